The square list always shows share entries in whatever order the database hands them back. There is no way to bring the most popular entries to the top, even though every entry carries a like count. The header already has a right-hand text slot, but this screen hides it.

Users should be able to switch the list between its default order and a most-liked-first order from the header. A label should show which order is active. Switching back should restore the original order exactly. The chosen order should survive the automatic reloads that happen when a new share is created.

Today the fragment fills its list in one place, initData. That method assigns whatever DBUtils.getAllShareInfos() returns straight to shareInfos and hands it to squareApdater.setData. Nothing ever reorders the entries, so the screen always mirrors the order of the stored data. Each ShareInfo already has getLikeCount, which the like toggle in OnLike reads and adjusts. The data needed for a popularity ordering is there; only the option is missing.

The header is a shared layout with a back image, a title and a right-hand text view, head_save. initView hides both finish_head and head_save and sets only the title text. So the header already has a tappable text control in a sensible place, and it is unused here. Reusing it as the sort switch needs no layout change. It also puts the control where a user would look for a list option, next to the title.

Ordering could live in the adapter or in the fragment. The click callback and the like callback both index shareInfos by the adapter position, and the fragment hands that same list to the adapter. So the sorted list must be the very list stored in shareInfos, or positions would point at the wrong entries. That rules out sorting anywhere but in the fragment, right where initData assigns the field. I sort there, assign the result to shareInfos, and pass that same reference to setData. The existing comment on initData explains why the field is reassigned rather than only the adapter's data, and that reasoning holds unchanged.

Switching back to the default order brings a choice. I could keep a second, unsorted copy, or simply reload from DBUtils. Reloading is simpler and can't drift: initData already rebuilds the whole list from the database. The toggle therefore flips a boolean, refreshes the label, calls initData and scrolls to the top. Because the reload goes through initData, the "updateSquare" event handler picks up the current order for free. A share created while most-liked-first is on reappears in that order without extra code.

I sort on a copy of what DBUtils returns, not on the returned list itself. I can't be sure that list isn't shared or cached by DBUtils, and reordering it in place could surprise another reader. Copying into a new ArrayList also means the list held in shareInfos is one the fragment owns. The like toggle then mutates entries in it just as before, and it already writes them back through DBUtils.updateShareInfo. The copy is only made when sorting is on, so the default path keeps passing the DBUtils list through exactly as today.

The comparator orders by like count, highest first. I write it with explicit greater-than and less-than tests rather than subtraction or Integer.compare. The tests can't overflow, and they work whether getLikeCount is declared as an int, a long or a boxed number, since relational operators unbox. A plain equality test would compare references on boxed values. Returning zero when neither test fires avoids that trap. Collections.sort is a stable merge sort, so entries with equal counts keep the order DBUtils gave them. The default order is the tiebreak, which is what a user would expect.

An example: suppose DBUtils returns A with 3 likes, B with 7 and C with 3, in that order. Under the present code the list shows A, B, C regardless. With the new option off it still shows A, B, C, and the label reads the default wording. After one tap the list shows B, A, C: B is first for its 7 likes, and A stays ahead of C because both have 3 and the sort is stable. A second tap reloads and shows A, B, C again.

Liking while sorted needs a decision. In most-liked-first mode, liking C raises its count from 3 to 4, which now outranks A. Re-sorting at once would make the row jump out from under the user's finger right after the tap, and OnLike only calls notifyItemChanged for that row. I leave the row where it is, and the list re-sorts on the next reload. With the example above, C shows 4 likes in the third row until the next load, which then gives B, C, A. I note this in the comment above the write-back in OnLike, so nobody later "fixes" it by accident.

If getAllShareInfos ever returned null, today's code would pass null to setData and fail or not, depending on the adapter. That behaviour should not change in the default mode. Sorting, though, would throw inside the ArrayList copy. So the sort branch only runs when the list is non-null, and the new option adds no new way to crash.

The label always names the order currently shown, not the order a tap would switch to, so the header reads as a status. A small helper sets it from the flag. It runs once in initView, before any data loads, and again on every toggle. The text uses short Chinese phrases to match the existing title literal, "广场(beta版)". head_save is explicitly made visible rather than left at whatever the layout declares, because initView previously set it to GONE and I don't want to rely on the XML default.

The flag starts false, so a fresh fragment looks exactly like today's apart from the header label. MainActivity creates the fragment with a plain constructor and a replace transaction. Startup checks only that the square tab holds a SquareFragment, so neither is affected. The view binding class keeps binding the same fields; no bound field is renamed or removed. The fragment keeps its view across onCreateView calls through mRootView, and the flag is an instance field. So the chosen order persists while the fragment instance lives, and I don't try to save it further.

Every other user action here sends an analytics event through MobclickAgent with a constant from Constents. I don't see a constant for a sort toggle, and inventing an event name could muddle reports that rely on the existing keys. So the toggle sends no event for now; one can come once a key is agreed. The class comment gets a sentence describing the new option and stating that the header control switches it. The comment on shareInfos is updated to say the list may be a sorted copy. The comment in initView that says the save control is hidden would become false, so it is rewritten as well.

A test should pin down the ordering with ties: given counts 3, 7, 3 in that order, the sorted list must be 7, then the first 3, then the second 3. It should also check that turning the option off restores the exact DBUtils order. It should check that an "updateSquare" reload keeps the active order and that the label matches the flag after each toggle. Finally, it should check that OnLike still changes the right entry after sorting: the callback positions must index the sorted list, not the database order.

setData probably notifies the adapter of the full change, as it must already do for the reload path today. The toggle relies on that the same way upData does. The only extra is scrollToPosition(0), so the user sees the top of the newly ordered list rather than some arbitrary middle.

@@ -4,7 +4,9 @@
  * global EventBus and builds the list through initView before initData fills it. Row callbacks and
  * the like toggle index into the shareInfos field, which initData replaces and hands to the
  * adapter, so the two stay in step. Posting the String "updateSquare" on EventBus reloads the
- * list, and each user action also sends an analytics event through MobclickAgent.
+ * list, and each user action also sends an analytics event through MobclickAgent. The header's
+ * right-hand text switches the list between the DBUtils order and most-liked-first; the chosen
+ * order is kept across reloads.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -37,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +67,32 @@
     @BindView(R.id.iv_add)
     ImageView iv_add;
     /**
-     * Backing list for the adapter; initData swaps in a fresh list from DBUtils, so row positions
-     * always refer to this field's current contents.
+     * Backing list for the adapter; initData swaps in a fresh list from DBUtils, or a sorted copy
+     * of it when sortByLikes is set, so row positions always refer to this field's current
+     * contents.
      */
     private List<ShareInfo> shareInfos = new ArrayList<>();
+    /**
+     * When true the list is shown with the most liked entries first; otherwise in the order
+     * DBUtils returns them. Toggled from the header's right-hand text.
+     */
+    private boolean sortByLikes = false;
+    /**
+     * Orders entries by like count, highest first. Collections.sort is stable, so entries with the
+     * same count keep the order DBUtils gave them.
+     */
+    private static final Comparator<ShareInfo> LIKE_COUNT_DESC = new Comparator<ShareInfo>() {
+        @Override
+        public int compare(ShareInfo a, ShareInfo b) {
+            if (a.getLikeCount() > b.getLikeCount()) {
+                return -1;
+            }
+            if (a.getLikeCount() < b.getLikeCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Created in initView, which must run before initData because initData calls setData on it.
      */
@@ -112,10 +138,18 @@
 
     protected void initView() {
 
-        // Back and save controls in the shared header are hidden, so only the title is visible.
+        // The back control in the shared header is hidden; the right-hand text is reused as a
+        // switch between the default order and most-liked-first.
         finish_head.setVisibility(View.GONE);
-        head_save.setVisibility(View.GONE);
+        head_save.setVisibility(View.VISIBLE);
         head_title.setText("广场(beta版)");
+        updateSortLabel();
+        head_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_square.setLayoutManager(linearLayoutManager);
         // Rows are separated by a vertical-list divider drawn with the app's divider drawable, not
@@ -147,7 +181,8 @@
                     shareInfos.get(position).setLikeCount(shareInfos.get(position).getLikeCount() - 1);
                 }
                 // The changed entry is written back through DBUtils before only that row is
-                // redrawn.
+                // redrawn. In most-liked-first order the row is not moved right away, so it does
+                // not jump away under the tap; the next reload re-sorts it.
                 DBUtils.updateShareInfo(shareInfos.get(position));
                 squareApdater.notifyItemChanged(position);
                 MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_btn_like_in_list);
@@ -171,7 +206,27 @@
     private void initData() {
         // The field itself is reassigned, not just the adapter's data, because the click and like
         // callbacks read shareInfos by position.
-        shareInfos = DBUtils.getAllShareInfos();
+        List<ShareInfo> infos = DBUtils.getAllShareInfos();
+        if (sortByLikes && infos != null) {
+            // Sorted on a copy so the list DBUtils returned is never reordered in place.
+            infos = new ArrayList<>(infos);
+            Collections.sort(infos, LIKE_COUNT_DESC);
+        }
+        shareInfos = infos;
         squareApdater.setData(shareInfos);
     }
+
+    private void toggleSortOrder() {
+        sortByLikes = !sortByLikes;
+        updateSortLabel();
+        // Reloading rather than re-sorting the current list restores the DBUtils order when
+        // switching back to the default.
+        initData();
+        rv_square.scrollToPosition(0);
+    }
+
+    private void updateSortLabel() {
+        // The label names the order currently shown.
+        head_save.setText(sortByLikes ? "最多点赞" : "默认排序");
+    }
 }
